When the system recreates this screen, for example after a rotation, it always reopens on the first tab, even if the reader was on the second. It should come back on the tab that was selected, with that tab's list loading, so readers don't lose their place. A fresh open still starts on the first tab.

The end of onCreate is fixed to the first tab: it marks toUserTab as selected, copies toUserDate and toUserSid into the current cursor and sid, and calls requestPage(0). The bundle parameter plays no part in that choice, and currentTab begins at 0 in every new instance. So whenever Android destroys and rebuilds the activity, the selected tab is forgotten. Whether a rotation does this depends on the manifest, which still has to be checked, but a rebuild after the process is killed in the background ends the same way.

The selected tab is small, per-instance state, so the saved instance state is the natural home for it. I write currentTab in onSaveInstanceState and read it back in onCreate before anything depends on it. Storing it in preferences would also affect fresh opens, which should keep starting on the first tab. Calling the click handler from onCreate would work by pretending a tap happened; choosing the cursor and sid directly from currentTab is plainer.

The highlight, cursor, sid and request tab all have to follow the same value, otherwise one tab would be highlighted while the other one's items load. With currentTab saved as 1, the present lines select toUserTab and call requestPage(0); the new ones select the second tab, use questionAskDate and questionAskSid, and call requestPage(1). With a null bundle, currentTab stays 0 and the first tab's values are used as today. A bundle without the key also gives 0.

I deliberately leave the loaded items and paging cursors out of the saved state. Restoring a cursor without the items before it would open the list partway through, so the restored tab starts again from its first page. The home screen starts this activity with a plain Intent, and that needs no change. A test should pin down that a null bundle requests tab 0, and that recreating the screen with the second tab selected highlights it and requests tab 1 with its own sid.

@@ -61,6 +61,10 @@
      * asked.
      */
     private int currentTab = 0;
+    /**
+     * Saved-state key under which currentTab survives a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Created on a tab's first non-empty reply and kept until onDestroy releases it.
@@ -244,15 +248,25 @@
         questionAskText = ((TextView) findViewById(R.id.tv_question_ask));
         questionAskText.setText(getResources().getString(R.string.stock_kline_sec2));
 
-        // Starts on tab 0 with cursor "0", with the disclaimer, web view and zoom control hidden.
-        toUserTab.setSelected(true);
+        // Starts on tab 0, or on the saved tab when the screen is recreated, with cursor "0" and
+        // with the disclaimer, web view and zoom control hidden.
+        if (bundle != null) {
+            currentTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        }
+        setTabSelected(currentTab == 0, currentTab != 0);
         getListView().setVisibility(View.VISIBLE);
         findViewById(R.id.stock_detail_webView).setVisibility(View.GONE);
         findViewById(R.id.stock_zoom_control).setVisibility(View.GONE);
 
-        currentUrl = toUserDate;
-        currentSid = toUserSid;
-        requestPage(0);
+        currentUrl = currentTab == 0 ? toUserDate : questionAskDate;
+        currentSid = currentTab == 0 ? toUserSid : questionAskSid;
+        requestPage(currentTab);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
